The image cache on external storage only ever grows. Every distinct GIF path that gets decoded leaves a JPEG in the cache directory, and nothing removes it. Over time this fills the user's shared storage with images that may never be shown again. The cache should stay within a fixed total size and a fixed number of files. When it runs over, the images that have gone longest without being used should be dropped first. Existing entries, file names and the results callers get today must stay the same, and other files in that directory must not be touched.

Today the class writes one JPEG per cache key into a directory under external storage. The file name is built from the key by createFilePathFromCrc64: a fixed prefix, the key in signed decimal, and ".cache". writeToCache opens a buffered stream, compresses at quality 80, closes the stream and returns true. If the write fails, it deletes the half-written file. That is the whole life cycle. The only deletion anywhere is that failure cleanup, so a successful entry lives until the user clears app data by hand or removes the directory. Any code that checks the directory's size or the number of files in it would have to list it, and nothing here does.

That is a real gap for a disk cache. The key is a CRC of the source path, so each new path adds a file. On a device that gets many images pushed to it, the directory grows with no limit, and it sits on shared storage where the user pays for it. The fix belongs in this class because this class owns the directory, the naming scheme and every write.

I want two bounds: a total byte size and an entry count. The byte bound protects storage. The count bound keeps the listing cheap and catches many small files that would never reach the byte limit. I pick 20 MB and 200 files. The decodes are sampled down toward the requested bounds, and both known callers ask for at most the requested width and height (640x480 in one of them), so a cached JPEG is probably in the tens to low hundreds of kilobytes. That makes the two limits roughly agree. Both stay private constants. No caller has to know them.

For eviction order I use least recently used, approximated by the file's last-modified time. A write sets that time naturally. On a hit, createBitmapFromCache already has the File at hand and a successful decode in decodedBitmap, so right there I call setLastModified with the current time. I only touch the file when the decode returns a bitmap, so a file that fails to decode does not look fresh. setLastModified can fail on some storage. In that case the entry simply keeps its write time as its age and ordering falls back to insertion order, which is still a reasonable policy. I keep the touch inside the existing OutOfMemoryError try, and it does not change what the method returns.

I considered keeping a running total in a static field and only adjusting it on writes and deletes. But the directory is on shared storage. Files can vanish under us when the card is unmounted or the user clears things, and the failure path in writeToCache deletes files too. A running counter would drift. Scanning the directory after each successful write is simpler and always correct. Writes only happen on a cache miss, each one already pays for a full JPEG encode, and the count bound keeps the listing to about 200 entries. So the scan costs little.

The scan must only ever see files this class wrote. I pull the prefix and suffix out into constants, and createFilePathFromCrc64 builds its name from them, so the name format cannot drift away from the filter. The output is the same string as today: key -5 still maps to "dlna-image-cache-5.cache", so old entries are still found and nothing stored on disk changes. A FilenameFilter accepts only names with that prefix and suffix, so other files placed in the directory are never counted or deleted.

Sorting needs care. A hit elsewhere could touch a file's last-modified time while Arrays.sort is running. A comparator that reads lastModified live could then see an inconsistent order, and the sort may throw when its contract is broken. So I take a snapshot first. A small CacheEntry holds the File plus the lastModified and length read once, and the comparator works only on those copies. Equal times, which are common on coarse-resolution filesystems, fall back to the file name so the order is stable.

The trim never deletes the file that was just written. The header comment describes the flow: on a miss, the decode is written with writeToCache, the original is recycled, and the new cache file is decoded again. If the trim removed that file, the caller would get null even though everything worked. So trimCache takes the path just written and skips the entry with that name. All entries live in the same directory, so comparing names is enough. This avoids depending on how File normalises the two path strings. One file larger than the whole byte budget is therefore kept, and the loop runs out after evicting everything else. That is acceptable and cannot loop forever.

Where the trim sits inside writeToCache matters. The current success path returns true from inside the try, and that try has a catch for Exception that falls through to deleting the cache file. If I called the trim there, any runtime problem while evicting other entries would delete the good file and report a failed write. So on success I only set a local flag. After the try/finally, a set flag runs the trim and returns true. Otherwise control reaches the existing delete-and-return-false tail, whose comment stays accurate. The trim itself catches SecurityException, logs it, and leaves the remaining files alone. It never throws back into the write.

trimCache is static synchronized, so it uses the same class lock as createBitmapForGif. When called from there, the lock is already held and simply re-entered. When some other code calls writeToCache directly, two trims still cannot interleave their deletions. If deleting an entry fails but the file no longer exists, I still subtract it, so a file that vanished after the scan does not force extra evictions. If deleting fails and the file is still there, I log a warning and move on to the next oldest file. Log.w comes from the same android.util.Log the class already uses.

Some examples. Say the directory holds 200 entries totalling 12 MB and a miss writes a 90 KB file. Today that leaves 201 files. With the change, the scan counts 201, which exceeds the count bound, so the single oldest-used entry other than the new one is deleted and 200 remain. Now say the directory holds 150 entries totalling 19.95 MB and a 200 KB file arrives. The total becomes 20.15 MB, which is over 20 MB, so the oldest entries go one by one until the total is at or below 20 MB. Entries shown recently survive because each hit refreshed their time. An installation whose cache already grew large before this change is pulled back under both bounds on its first write.

Callers see no difference in results. createBitmapForGif and createBitmapFromCache return the same bitmaps under the same conditions. writeToCache returns true and false in the same cases. The method signatures and public constants are unchanged. The only visible effects are that cache files now disappear once the bounds are reached, and that a hit refreshes a file's timestamp. I also update the class comment and the comments on the two public cache methods so they describe the bound and the touch.

A test should check three things. Writing more than 200 small entries leaves exactly 200, and the oldest-used ones are the ones removed. A hit on an old entry before the next write protects it from eviction. The file just written survives a trim even when it alone exceeds the byte bound. It should also place a file that does not match the filter in the directory and check that the file is still there after trims. Finally, it should check that negative and positive keys both keep their existing file names.

@@ -4,7 +4,9 @@
  * createBitmapForGif first asks createBitmapFromCache for that key. On a miss it decodes the
  * source, stores it with writeToCache, recycles it and decodes the new cache file again.
  * getImageDecodeOptions supplies the sample size for each decode. The CRC lookup table and the
- * cache directory are static state shared by every caller.
+ * cache directory are static state shared by every caller. The directory is kept within a fixed
+ * total size and entry count: every successful write evicts the least recently used entries until
+ * both bounds hold again, and every cache hit marks its entry as recently used.
  */
 package com.sonyericsson.dlna.pushplayer.util;
 
@@ -18,7 +20,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache {
     
@@ -47,6 +52,47 @@
      * Polynomial XORed into a table entry each time the bit shifted out is set.
      */
     private static final long POLY64REV = -7661587058870466123L;
+
+    /**
+     * Largest summed size, in bytes, that the cache files may reach. A write that pushes the
+     * directory past it removes the least recently used entries until the total fits again.
+     */
+    private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Largest number of cache files kept at once, checked together with MAX_CACHE_SIZE.
+     */
+    private static final int MAX_CACHE_ENTRIES = 200;
+
+    /**
+     * Name parts shared by createFilePathFromCrc64 and the eviction scan, so that only files this
+     * class writes are ever counted or deleted.
+     */
+    private static final String CACHE_FILE_PREFIX = "dlna-image-cache";
+
+    private static final String CACHE_FILE_SUFFIX = ".cache";
+
+    /**
+     * Accepts only cache entries; anything else in the directory is left alone.
+     */
+    private static final FilenameFilter CACHE_FILE_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.startsWith(CACHE_FILE_PREFIX) && name.endsWith(CACHE_FILE_SUFFIX);
+        }
+    };
+
+    /**
+     * Orders snapshots from least to most recently used. Equal times fall back to the file name
+     * so that the order is stable between scans.
+     */
+    private static final Comparator<CacheEntry> LRU_ORDER = new Comparator<CacheEntry>() {
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.lastUsed != rhs.lastUsed) {
+                return (lhs.lastUsed < rhs.lastUsed) ? -1 : 1;
+            }
+            return lhs.file.getName().compareTo(rhs.file.getName());
+        }
+    };
 
     /**
      * Cache directory path, fixed once at class load from the external storage root.
@@ -143,7 +189,8 @@
 
     /**
      * Key 0 means no key and yields null, as does a missing cache file. An OutOfMemoryError while
-     * decoding also yields null instead of propagating.
+     * decoding also yields null instead of propagating. A successful decode marks the cache file as
+     * recently used, which protects it from eviction by later writes.
      */
     public static Bitmap createBitmapFromCache(final long crc64, int _maxWidth, int _maxHeight,
             boolean isImageResizer) {
@@ -164,6 +211,13 @@
                         _maxWidth, _maxHeight, isImageResizer);
 
                 decodedBitmap = BitmapFactory.decodeFile(cacheFilePath, sampleSizeOpt);
+
+                // A successful hit marks the entry as recently used, so eviction removes the
+                // images that have gone longest without being shown. setLastModified can fail on
+                // some storage; the entry then keeps its write time as its age.
+                if (null != decodedBitmap) {
+                    cacheFile.setLastModified(System.currentTimeMillis());
+                }
             }
         } catch (OutOfMemoryError e) {
             Log.e(TAG, SUB_TAG + " catched OutOfMemoryError");
@@ -176,6 +230,8 @@
     /**
      * Writes the bitmap as a JPEG at quality 80. Returns true only when both compress and close
      * succeed. Any failure after the file is opened deletes it, so no partial entry remains.
+     * After a successful write, the least recently used entries are evicted until the cache fits
+     * its size and count bounds again; the entry just written is never among them.
      */
     public static boolean writeToCache(final long crc64, Bitmap bitmap) {
         String cacheFilePath;
@@ -191,6 +247,7 @@
         }
 
         BufferedOutputStream stream = null;
+        boolean written = false;
         
         try {
             File cacheFile = new File(cacheFilePath);
@@ -200,7 +257,7 @@
                 // the stream keeps finally from closing it twice.
                 stream.close();
                 stream = null;
-                return true;
+                written = true;
             }
         } catch (IOException e) {
             Log.e(TAG, SUB_TAG + e.getMessage());
@@ -216,6 +273,13 @@
             }
         }
         
+        if (written) {
+            // Trimmed outside the try so that a problem while evicting other entries can never
+            // be mistaken for a failed write and delete the file that was just stored.
+            trimCache(cacheFilePath);
+            return true;
+        }
+
         // Reached on every failure after the stream is opened, including a false from compress.
         new File(cacheFilePath).delete();
         return false;
@@ -255,7 +319,8 @@
     private static String createFilePathFromCrc64(final long crc64) {
         // The key is written in signed decimal, so key -5 becomes "dlna-image-cache-5.cache" in
         // the cache directory.
-        return URI_CACHE + "/dlna-image-cache" + crc64 + ".cache";
+        // CACHE_FILE_FILTER relies on this prefix and suffix to recognise entries.
+        return URI_CACHE + "/" + CACHE_FILE_PREFIX + crc64 + CACHE_FILE_SUFFIX;
     }
 
     /**
@@ -299,4 +364,96 @@
         return 0;
     }
 
+    /**
+     * Brings the cache directory back within MAX_CACHE_SIZE bytes and MAX_CACHE_ENTRIES files by
+     * deleting the least recently used entries first. The entry at keepPath is never deleted, so
+     * the file that was just written stays readable for the decode that follows it. A directory
+     * that has already grown past the bounds is brought back under them on its next write. Any
+     * problem is logged and leaves the remaining entries in place.
+     */
+    private static synchronized void trimCache(final String keepPath) {
+        try {
+            final CacheEntry[] entries = listCacheEntries();
+            if (null == entries) {
+                return;
+            }
+
+            long totalSize = 0;
+            for (CacheEntry entry : entries) {
+                totalSize += entry.length;
+            }
+            int count = entries.length;
+
+            if (totalSize <= MAX_CACHE_SIZE && count <= MAX_CACHE_ENTRIES) {
+                return;
+            }
+
+            Arrays.sort(entries, LRU_ORDER);
+
+            final String keepName = new File(keepPath).getName();
+
+            for (CacheEntry entry : entries) {
+                if (totalSize <= MAX_CACHE_SIZE && count <= MAX_CACHE_ENTRIES) {
+                    break;
+                }
+
+                if (entry.file.getName().equals(keepName)) {
+                    continue;
+                }
+
+                if (entry.file.delete() || !entry.file.exists()) {
+                    // A file that vanished since the scan no longer counts either.
+                    totalSize -= entry.length;
+                    count--;
+                } else {
+                    Log.w(TAG, SUB_TAG + "Could not evict " + entry.file.getPath());
+                }
+            }
+
+            Log.d(TAG, SUB_TAG + "cache trimmed to " + count + " files, " + totalSize + " bytes");
+        } catch (SecurityException e) {
+            Log.e(TAG, SUB_TAG + "Could not trim cache, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a snapshot of every cache file in the directory, or null when the directory cannot
+     * be listed, for instance while external storage is unmounted.
+     */
+    private static CacheEntry[] listCacheEntries() {
+        if (null == mCacheDir) {
+            mCacheDir = new File(URI_CACHE);
+        }
+
+        final File[] files = mCacheDir.listFiles(CACHE_FILE_FILTER);
+        if (null == files) {
+            return null;
+        }
+
+        final CacheEntry[] entries = new CacheEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+        }
+
+        return entries;
+    }
+
+    /**
+     * One cache file with its last use and size read once at scan time. Sorting works on these
+     * copied values, so a hit that touches a file during a trim cannot break the ordering.
+     */
+    private static final class CacheEntry {
+        final File file;
+
+        final long lastUsed;
+
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
 }
